The drawer content in `FpvAnimatedContent` stays on screen, and stays clickable, while its exit animation plays. A second tap on close during that time runs the whole close action again, including its use of `setAppBackEnable`, although the drawer is already closed. This can overwrite a back setting that another part of the screen has made in the meantime. Closing should take effect only while the drawer is open, and later close requests should do nothing. A drawer that is reopened, even halfway through its exit animation, must close normally again. Choosing a playback file must behave as it does today.

The content keeps a `DrawerCloseAction` in the composition and passes it to `DrawerContent` as the close callback. That action is built from `drawerState` and `setAppBackEnable`, and nothing between the composition and the drawer asks whether the drawer is still open. Every call from the drawer therefore reaches the action. I infer from its two inputs that the action probably sets `drawerState` to false and then calls `setAppBackEnable`.

This matters because the content belongs to an `AnimatedVisibility` block. Such a block does not drop its content when its visible flag turns false. It keeps the content composed and on screen until the exit transition ends, and the content still receives pointer input during that time. A quick double tap on the close control can therefore call the close callback twice. The cause lies here, in handing over an unconditional callback, and not in the animation.

Writing false to `drawerState` a second time is harmless, because the value does not change. The call to `setAppBackEnable` is different, since it is a plain function that acts each time it is invoked. If another part of the screen has changed the back setting after the first tap, a late second tap probably overwrites that choice.

Take a first tap with `drawerState.value` equal to true, followed by a second tap during the exit animation with the value already false. Today both taps run `DrawerCloseAction`, so `setAppBackEnable` is probably called twice. With the check in place, the first tap reads true and runs the action, while the second reads false and returns before the action is reached. If the drawer is reopened before the exit animation ends, the value is true again, and the next tap closes it as usual.

I put the condition in a small private callback class that wraps `DrawerCloseAction`, and I leave that action as it is. Other code may construct the action and rely on its unconditional behaviour, which would have to be checked before changing it. The exit animation is also a concern of this content, so the rule fits here. The wrapper needs only to read the drawer state, so it takes a `State<Boolean>` and leaves all writing to the wrapped action.

The state has to be read when the callback is invoked, not during composition. A value captured while composing could still be true when a second tap arrives before the next recomposition, and that is exactly the fast case I want to stop. Reading it in `invoke` also avoids making this content recompose because of `drawerState`. I considered a flag that allows the callback to fire only once, but an exit that is interrupted by reopening keeps the same composition. The remembered flag would stay set, and the reopened drawer could not be closed.

The wrapper is created inside the existing condition, so it is remembered just as the bare action is now. It depends on the same two inputs, `drawerState` and `setAppBackEnable`, so `closeInputsChanged` still covers everything it holds. While neither input changes, `DrawerContent` keeps receiving the same callback instance. The group key and the sequence of composer calls also stay the same, because only the object handed to `n0` is different.

I deliberately leave the playback callback without this check. The drawer may close itself first and report the chosen file afterwards, and that order would have to be checked in `DrawerContent`. If it works that way, a check on `drawerState` would silently discard a valid choice. `PlaybackFilePathUpdate` depends only on `playbackFilePath`, so I record the reason next to it, so that nobody later adds the same condition for symmetry. The comments that describe the close callback also need to mention the new rule.

The solution assumes that true in `drawerState` means open, which the name suggests but which should be confirmed where the state is created. A test should call the close callback twice with the state initially true, and expect `setAppBackEnable` to be invoked by the first call only. It should then set the state back to true without leaving the composition, and expect one more close to work. A last case should call the playback callback with the state false and expect the file to arrive in `playbackFilePath`.

@@ -2,7 +2,9 @@
  * Content lambda for an animated visibility block that builds a modifier and keeps two callback
  * objects in the composition. It then passes the callbacks, both view models and the current
  * connection flag to DrawerContent. The close callback depends on drawerState and
- * setAppBackEnable, and the playback callback on playbackFilePath. Each of these lookups sits
+ * setAppBackEnable, and it only takes effect while drawerState is true, because the content
+ * stays composed and clickable during the exit animation. The playback callback depends on
+ * playbackFilePath alone and is not tied to drawerState. Each of these lookups sits
  * between a b0 call with its own fixed key and a u(false) call.
  */
 package biz.selrevio.pilot.app.compose.fpv
@@ -20,6 +22,8 @@
  * AnimatedVisibility 的内容：铺满并带背景地显示 [DrawerContent]。
  *
  * 关闭回调与回放文件回调按各自依赖记住在组合中，依赖未变时复用。
+ * 退出动画期间内容仍可点击，因此抽屉已关闭后再次触发的关闭回调会被忽略；
+ * 回放文件回调不受此限制。
  */
 class FpvAnimatedContent(
     private val drawerState: MutableState<Boolean>,
@@ -48,11 +52,16 @@
         // first already reports a change.
         val closeInputsChanged = composerImpl.h(drawerState) or composerImpl.h(setAppBackEnable)
         var onClose = composerImpl.Q()
-        // A new DrawerCloseAction is built and handed to n0 when either input changed or when Q()
+        // A new close callback is built and handed to n0 when either input changed or when Q()
         // returned Composer.Empty. Otherwise the existing object is kept, so DrawerContent gets
-        // the same callback instance across recompositions.
+        // the same callback instance across recompositions. The wrapper holds no input beyond
+        // the two checked above, so it needs no further change check.
         if (closeInputsChanged || onClose === Composer.Empty) {
-            onClose = DrawerCloseAction(drawerState, setAppBackEnable)
+            onClose =
+                OpenDrawerCloseAction(
+                    drawerState,
+                    DrawerCloseAction(drawerState, setAppBackEnable),
+                )
             composerImpl.n0(onClose)
         }
         composerImpl.u(false)
@@ -60,6 +69,8 @@
         composerImpl.b0(1157296644)
         val pathChanged = composerImpl.h(playbackFilePath)
         var onPlaybackFile = composerImpl.Q()
+        // Not limited to an open drawer: a file may be reported just after the drawer was closed,
+        // and that choice must not be lost.
         if (pathChanged || onPlaybackFile === Composer.Empty) {
             onPlaybackFile = PlaybackFilePathUpdate(playbackFilePath)
             composerImpl.n0(onPlaybackFile)
@@ -80,3 +91,23 @@
         )
     }
 }
+
+/**
+ * 仅在抽屉打开时才执行的关闭回调。
+ *
+ * 退出动画期间内容仍在组合中，重复点击会再次触发关闭；此时 [drawerState] 已为 false，直接忽略。
+ * 动画中途重新打开后 [drawerState] 恢复为 true，关闭照常生效。
+ */
+private class OpenDrawerCloseAction(
+    private val drawerState: State<Boolean>,
+    private val closeAction: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Read when the callback fires, not during composition, so a second tap that arrives
+        // before the next recomposition already sees the closed state.
+        if (!drawerState.value) {
+            return
+        }
+        closeAction()
+    }
+}
